The author-posts query breaks on paging values it should handle cleanly. A negative page or negative size produces an IndexOutOfBoundsException from deep inside the list slicing. A very large page number makes page times size overflow `int` and wrap negative, which fails the same way instead of returning an empty page.

Invalid paging (a negative page or a negative size) should be rejected up front with an IllegalArgumentException that names the bad value, before any posts are loaded. A page far past the end, however large, should return an empty list. Every valid request must keep returning exactly what it returns today.

The handler loads posts from the repository and filters them in memory by author and optional status. It then pages the result. The offset is `int start = query.page() * query.size()` and the end is `Math.min(start + query.size(), authorPosts.size())`. If `start` is at or past the list size, it returns an empty list; otherwise it calls `subList(start, end)`. That guard only protects against a start that runs off the end. It does nothing for a start that is negative, and a negative start can arise in two ways.

The first way is that nothing stops a caller from passing a negative page or a negative size. Take page -1, size 10 and 25 matching posts. Then start is -10 and end is min(0, 25) = 0. The check `start >= authorPosts.size()` is false, so `subList(-10, 0)` runs and throws IndexOutOfBoundsException. A negative size does the same: page 1, size -5 gives start -5 and end -10. The caller sees a low-level list exception that says nothing about which request field was wrong.

The second way is overflow. The product is computed in `int`, so a large page number wraps. With page 300000000 and size 10 the true offset is 3000000000, but the `int` product is -1294967296. End becomes min(-1294967286, 25), which is negative. The guard passes again and `subList` throws. Logically this request asks for a page far beyond the data, and the right answer is an empty list, just as page 3 of 25 posts at size 10 already returns one.

I treat these as two separate fixes because they have different correct outcomes. A negative page or size is a malformed request. It should fail loudly, with an IllegalArgumentException that names the field and its value. The check should run before the repository call, since loading and filtering every post only to reject the paging afterwards wastes work. A huge but non-negative page is a valid request that just lies past the end. For that case the arithmetic has to be correct so that the existing empty-page guard catches it.

For the arithmetic I compute `start` as a `long`, casting the page before multiplying. Both factors are at most Integer.MAX_VALUE once validation has run, so the product and `start + size` both fit comfortably in a long. I also compute `end` only after the empty-page guard has returned. At that point `start` is below `authorPosts.size()`, and `end` is clamped to that same size, so both casts back to `int` for `subList` are safe. An alternative would be `Math.multiplyExact`, but it throws on overflow. That would turn a legitimate far-away page into an error rather than an empty result, which is not what I want here.

A zero size needs a deliberate decision. Today page 0 or any page with size 0 yields start 0 and end 0. The method returns either the empty list from the guard or `subList(0, 0)`, which is also empty, so nothing throws. It is odd input but not broken, and rejecting it would change behaviour for a caller that may rely on it. So validation rejects only negative values, and size 0 keeps returning an empty list.

The validation goes in a small private helper called at the top of `handle`. That keeps the paging rules in one place and leaves `handle` reading as load, filter, page, map. The messages use the field names `page` and `size` so that a caller can map the failure back to the query. I also document the new exception on `handle` and update the header comment, which currently describes only the loading, filtering, slicing and mapping.

The existing comments around the pagination need attention. The worked example with page 2, size 10 and 25 posts still holds: start is 20, end is min(30, 25) = 25, and five posts come back. The note that the empty-page check must come before the slice also still holds, though `end` now lives after that check. I reword it so it no longer says end is clamped at that point, and I add a short note explaining why the offset is a long.

Valid requests do not change. For any non-negative page and size whose product fits in an `int`, the long start has the same value as before, the guard compares identically and `subList` gets the same bounds. The repository call, the filters, the ordering and the DTO mapping are untouched. The application service that delegates to this handler passes the query straight through, so callers with sane paging notice nothing. Only requests that currently crash now either get a clear IllegalArgumentException or an empty list.

A test should cover several cases. Page -1 and size -1 should each throw IllegalArgumentException with the right field name, and the repository should never be invoked. Page 300000000 with size 10 should return an empty list. Size 0 should return an empty list. The existing page 2, size 10 case with 25 posts should still return the last five posts in repository order, and page 3 should still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of an author's posts, optionally restricted to one status. It asks the
  * repository for posts by passing null as the company id, filters that result in memory by author
- * and status, then slices out the requested page and maps each post to a DTO.
+ * and status, then slices out the requested page and maps each post to a DTO. A negative page or
+ * size is rejected before the repository is queried, and the page offset is computed without int
+ * overflow, so a page far past the end yields an empty list instead of an exception.
  */
 package com.torletor.media.application.content.handler;
 
@@ -26,7 +28,14 @@
         this.postRepository = postRepository;
     }
     
+    /**
+     * Returns the requested page of the author's posts.
+     *
+     * @throws IllegalArgumentException if the query's page or size is negative
+     */
     public List<PostResponseDto> handle(GetPostsByAuthorQuery query) {
+        validatePaging(query.page(), query.size());
+        
         // Filter by author and optional status
         List<Post> allPosts = postRepository.findByCompanyIdOrderByCreatedAtDesc(null);
         
@@ -37,23 +46,38 @@
             .filter(post -> query.status() == null || post.getStatus().equals(query.status()))
             .toList();
         
-        // Apply pagination
-        int start = query.page() * query.size();
+        // Apply pagination. The offset is computed in long arithmetic: page times size can exceed
+        // Integer.MAX_VALUE and would otherwise wrap to a negative start that subList rejects.
+        long start = (long) query.page() * query.size();
         // start is page times size. With page 2, size 10 and 25 matching posts, start is 20 and
         // end is min(30, 25) = 25, giving 5 posts.
-        int end = Math.min(start + query.size(), authorPosts.size());
         
-        // This check must come before subList. With page 3 in the same example, start is 30 while
-        // end is clamped to 25, and subList(30, 25) would throw.
+        // This check must come before the slice. With page 3 in the same example, start is 30,
+        // past the 25 posts, and subList(30, 25) would throw.
         if (start >= authorPosts.size()) {
             return List.of();
         }
         
-        List<Post> paginatedPosts = authorPosts.subList(start, end);
+        // start is now below authorPosts.size() and end is clamped to it, so both casts are safe.
+        int end = (int) Math.min(start + query.size(), authorPosts.size());
+        List<Post> paginatedPosts = authorPosts.subList((int) start, end);
         
         return paginatedPosts.stream()
             .map(this::mapToDto)
             .toList();
+    }
+    
+    /**
+     * Rejects paging values that can never describe a page. A size of zero is allowed and simply
+     * yields an empty page, as it always has.
+     */
+    private void validatePaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
     }
     
     /**
